Tapping in the society list can crash or open a useless screen when the tapped row is out of date or incomplete. The list is emptied whenever it reloads for a new society or a school change, and a tap landing at that moment looks up an item that is gone. An existing society that arrives without a status also crashes the tap. An item with neither a society id nor an application id opens a review page with nothing to review.

Outdated taps and items with nothing to open should do nothing. A society without a status should open normally. Item taps and child-view taps must behave alike.

Both tap listeners begin by taking the item straight from the adapter with get(position) and then choose a screen from its fields. That works as long as the position still points into the data and the item carries every field the routing reads. Neither is guaranteed here, and the listeners check only one of the cases, the empty id.

The first gap comes from this class itself. createSocietySuccess and refreshSocietyList both call setNewData(null) before they ask for page 1, so between that call and the response the adapter holds no items. The rows on screen go away only at the next layout pass, so a tap already under way can probably still be delivered with the position the row had before. The library may also hand over a negative position for a row it has already detached. I infer that from how such lists usually work, and a range check covers both.

With values: a list of eight societies is showing, a creation event empties it, and a tap on the fourth row arrives with position 3. Under the present lines, get(3) runs on an empty list and throws IndexOutOfBoundsException, which takes the app down from a click handler. Under the new lines the size is 0, 3 is not below it, no item is found and the tap ends there. The user sees the list reload, which is what was happening anyway.

The second gap is the status. For an item with an id, the code calls bean.getStatus().equals("PRE_EXAM"), which throws a NullPointerException when the status is missing. The routing already says what should happen for anything that is not PRE_EXAM: the society opens. A missing status is not PRE_EXAM, so the natural answer is to put the constant first in the comparison and let the item fall into the existing branch. An item with id "42" and no status crashes today; afterwards it goes to SocietyUtils.jumpSociety with "42" and its orgType, exactly as any approved society would.

I consider treating a missing status as a reason to ignore the tap, but that would hide a society which has a perfectly usable id. Sending it to the approval screen would be worse, because that screen is meant for one specific state and nothing in the item claims that state. Opening the society is the only choice that follows the rule already in place.

The third gap is at the bottom of the routing. When the id is empty, the code assumes the item is an application and opens the review page with whatever getOrgApplyId returns. If that is empty too, the page is opened with selfCreate set to true and no application to load. Probably the page then shows an error or stays blank, but either way the user has been sent somewhere pointless. The review page should open only when there is an application id to give it.

For an item with an empty id and an application id of "7", nothing changes: the review page still opens with "7" and selfCreate true. For an item with an empty id and no application id, the tap does nothing. Silence fits the class, since a tap on an ordinary item of a FACULTY list already does nothing without a message. A message would need wording and a display helper, and the user could not act on it.

The same routing stands twice, once for item taps and once for child-view taps, with the same conditions and the same targets. Adding three checks to each copy would double the places where they could drift apart. So I move the routing into one private method, openTappedItem, and let both listeners pass their adapter and position to it. The two kinds of tap then behave alike by construction rather than by careful copying.

I keep the order of the decisions. The create placeholder comes first, so it still works in a FACULTY list; then comes the FACULTY case, which still does nothing; then the id, and only after that the application id. The order matters because a placeholder probably has neither id, and checking for missing ids first would break creating a society. The lookup comes before all of it, since no decision makes sense without an item.

Finding the item goes into its own small method that returns null when the position lies outside the current data. I read the list from the adapter the listener receives, as the present code does, rather than from the fragment's own field, so the item still comes from the same source as before. I hold it as a List with a wildcard because the listener passes a raw adapter, and the existing cast to SocietyItemInfoBean stays. That needs one import from the standard library.

Another way would be to stop emptying the adapter in the two event handlers. That would drop a deliberate choice: the comment in createSocietySuccess says the old rows are meant to go before page 1 comes back, and after a change of school the old school's societies should not linger. It also would not be enough, because a reload that returns fewer rows can leave a position past the end just as well. The check belongs where the position is used. I only extend the comments at the two clearing points, so the next reader knows a late tap there is expected and harmless.

One limit remains, and I leave it alone. If a reload has already filled the list with different rows, an old position can be in range and point to another society. A position alone cannot reveal that, and fixing it would mean tying each tap to the item its row was bound to, which reaches into the adapter's own work. The change here is about positions with no item behind them.

Nothing in the public surface moves. The local society screen creates this fragment through newInstance with a type and a school, and that call keeps its shape and meaning. The two listener methods keep their signatures and return types, so the base fragment gets the same kind of object as before. The routes and the extras sent with them keep their names and values, because the target screens depend on them.

Tests can go through the two public listener getters, running each case against both. They should pin down that a position of -1 or one equal to the data size opens nothing and throws nothing, that a society with an id and no status reaches jumpSociety, and that an item with neither id starts no navigation. Beside those, the existing paths deserve a check each: the placeholder inside a FACULTY list still opens the create screen, PRE_EXAM still opens approval with its type, id, name and logo, and an application id still opens the review page.

@@ -2,7 +2,8 @@
  * Paged, staggered list of societies of one type for a school. The base fragment pages through
  * getObservable, which fills the shared params map from page, schoolId and type; EventBus events
  * reset the page to 1 and reload, and taps route each item to creating, approving, reviewing or
- * opening a society.
+ * opening a society. A tap that matches no current item, or an item with nothing to open, does
+ * nothing.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class SocietyListFragment2 extends BaseRecyclerFragmentByStagger<SocietyItemInfoBean> {
 
     /**
@@ -62,7 +65,9 @@
         // 刷新列表
         params.clear();
         page = 1;
-        // Clearing the adapter data first drops the old rows before page 1 comes back.
+        // Clearing the adapter data first drops the old rows before page 1 comes back. A tap
+        // already under way may still carry the position of such a row; findTappedItem then finds
+        // no item and the tap is ignored.
         getAdapter().setNewData(null);
         updateDataList();
     }
@@ -94,6 +99,8 @@
         schoolId = event.getBean().getSchoolId();
         params.clear();
         page = 1;
+        // The old school's rows go at once; as after a creation, a late tap on one of them is
+        // ignored.
         getAdapter().setNewData(null);
         updateDataList();
     }
@@ -128,57 +135,13 @@
 
     @Override
     public BaseQuickAdapter.OnItemClickListener getOnItemClickListener() {
-        return (adapter, view, position) -> {
-            SocietyItemInfoBean bean = (SocietyItemInfoBean) adapter.getData().get(position);
-            // The create placeholder opens the create screen with this list's type.
-            if (bean.isCreateType()) {
-                ARouter.getInstance().build("/app/createSociety").withString("type", type)
-                        .navigation();
-            } else if ("FACULTY".equals(type)) {
-            } else {
-                // An item with an id is an existing society: status PRE_EXAM opens the approval
-                // screen with its type, id, name and logo, and any other status opens the society;
-                // an item without an id is an application and opens its review page.
-                if (!StringUtils.isEmpty(bean.getId())) {
-                    if (bean.getStatus().equals("PRE_EXAM")) {
-                        ARouter.getInstance().build("/app/approveSociety").withString("type", bean.getOrgType()).
-                                withString("orgId", bean.getId()).withString("name", bean.getName()).withString("logo", bean.getLogo()).navigation();
-                    } else {
-                        SocietyUtils.jumpSociety(bean.getId(), bean.getOrgType());
-                    }
-                } else {
-                    ARouter.getInstance().build("/app/reviewSociety")
-                            .withBoolean("selfCreate", true)
-                            .withString("orgApplyId", bean.getOrgApplyId()).navigation();
-                }
-            }
-        };
+        return (adapter, view, position) -> openTappedItem(adapter, position);
     }
 
     @Override
     public BaseQuickAdapter.OnItemChildClickListener getOnItemChildClickListener() {
-        return (adapter, view, position) -> {
-            // Child-view taps are routed exactly like item taps above.
-            SocietyItemInfoBean bean = (SocietyItemInfoBean) adapter.getData().get(position);
-            if (bean.isCreateType()) {
-                ARouter.getInstance().build("/app/createSociety").withString("type", type)
-                        .navigation();
-            } else if ("FACULTY".equals(type)) {
-            } else {
-                if (!StringUtils.isEmpty(bean.getId())) {
-                    if (bean.getStatus().equals("PRE_EXAM")) {
-                        ARouter.getInstance().build("/app/approveSociety").withString("type", bean.getOrgType()).
-                                withString("orgId", bean.getId()).withString("name", bean.getName()).withString("logo", bean.getLogo()).navigation();
-                    } else {
-                        SocietyUtils.jumpSociety(bean.getId(), bean.getOrgType());
-                    }
-                } else {
-                    ARouter.getInstance().build("/app/reviewSociety")
-                            .withBoolean("selfCreate", true)
-                            .withString("orgApplyId", bean.getOrgApplyId()).navigation();
-                }
-            }
-        };
+        // Child-view taps are routed exactly like item taps above.
+        return (adapter, view, position) -> openTappedItem(adapter, position);
     }
 
     @Override
@@ -187,4 +150,58 @@
         return null;
     }
 
+    /**
+     * Routes a tap on an item or on one of its child views to the screen the item belongs to.
+     */
+    private void openTappedItem(BaseQuickAdapter adapter, int position) {
+        SocietyItemInfoBean bean = findTappedItem(adapter, position);
+        if (bean == null) {
+            return;
+        }
+        if (bean.isCreateType()) {
+            // The create placeholder opens the create screen with this list's type.
+            ARouter.getInstance().build("/app/createSociety").withString("type", type)
+                    .navigation();
+        } else if ("FACULTY".equals(type)) {
+            // Ordinary items of a FACULTY list open nothing.
+        } else if (!StringUtils.isEmpty(bean.getId())) {
+            openExistingSociety(bean);
+        } else if (!StringUtils.isEmpty(bean.getOrgApplyId())) {
+            // An item without an id is an application and opens its review page; with no
+            // application id either there is nothing to review, so the tap does nothing.
+            ARouter.getInstance().build("/app/reviewSociety")
+                    .withBoolean("selfCreate", true)
+                    .withString("orgApplyId", bean.getOrgApplyId()).navigation();
+        }
+    }
+
+    /**
+     * Returns the item at the tapped position, or null when the list was cleared or became shorter
+     * after the row was drawn.
+     */
+    private SocietyItemInfoBean findTappedItem(BaseQuickAdapter adapter, int position) {
+        List<?> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (SocietyItemInfoBean) items.get(position);
+    }
+
+    /**
+     * Status PRE_EXAM opens the approval screen with the society's type, id, name and logo; any
+     * other status, or none at all, opens the society.
+     */
+    private void openExistingSociety(SocietyItemInfoBean bean) {
+        if ("PRE_EXAM".equals(bean.getStatus())) {
+            ARouter.getInstance().build("/app/approveSociety")
+                    .withString("type", bean.getOrgType())
+                    .withString("orgId", bean.getId())
+                    .withString("name", bean.getName())
+                    .withString("logo", bean.getLogo())
+                    .navigation();
+        } else {
+            SocietyUtils.jumpSociety(bean.getId(), bean.getOrgType());
+        }
+    }
+
 }
